The serial number, MAC address and IMEI are handed out only in full. An app that wants to honour a user's privacy choice, or to put device details into a diagnostic text, has no way to ask for less, and each caller would have to shorten or drop the values itself.

Add an app-wide choice for these three identifiers: complete, partly hidden so that only a vendor, model or short matching part stays readable, or not read at all. It must be changeable at any time, also after values have been read. Without a choice, everything behaves as today, and the Android ID and unique ID are never affected.

The three getters I care about, getMacAddress, getSerial and getIMEI, share one pattern. Each checks its static cache and returns the cached string when it is not empty; otherwise it goes on to look the value up and returns what it finds. Nothing between the caller and the value allows for a smaller answer. Once sMac holds an address, every later call gets that whole address, whatever the user has since decided.

These three also belong together for another reason: they describe the hardware itself, so they normally outlive a reinstall or a reset. That makes them the natural scope for a choice about how much to reveal. The need is not only on or off. A diagnostic text often benefits from knowing the radio vendor or the handset model, and both can be read from the leading part of a MAC address or an IMEI without identifying one particular device.

So I want three levels: the complete value, a masked value, and nothing. An enum says this more clearly than two booleans, which would allow a meaningless combination of masked and withheld. One level for all three identifiers is enough; a separate setting for each would mean more state, and nothing in this code suggests that callers need to distinguish between them. The default has to be the complete value, so that an app that never touches the setting sees no difference.

The simplest alternative is an extra parameter on each getter. I reject it because a privacy choice belongs to the user and the app, not to the call site. One forgotten call with the old signature would still return the full identifier. A static setting in the class that holds the caches reaches every existing call without changing any signature, and static state is already how this class works.

Another option is to store the masked text in the cache. That would break as soon as the level changes: going from masked back to complete would find a non-empty sImei full of asterisks and return it. I therefore keep the caches holding the raw value and apply the level on the way out. Every return of a found or cached value then goes through one helper, and switching between complete and masked takes effect on the next call without another lookup.

Withholding needs more than a filter on the result. If the user has said no, the getters should not query the device at all, so the test for that level comes before the cache test and before the lookup. Choosing it also empties sSerial, sMac and sImei, because keeping the raw strings in memory serves no purpose after that. The empty string is already the marker for an unread value, so a later switch back simply causes a fresh lookup.

For the withheld result I choose the empty string rather than null. The class header already says that failed lookups come back as an empty, cached or null value, so callers should probably be prepared for an empty answer, and an empty string is the gentler of the two. A caller that needs to tell a refusal from a failed lookup can ask for the current level.

The masks follow the shape of each identifier. A MAC address starts with three octets that name the vendor, which is eight characters including two colons. An IMEI starts with eight digits that name the model. A serial number has no such public prefix, and its end is what someone would compare with a label, so I keep its last four characters. Other letters and digits become asterisks while separators stay, so a masked MAC address still looks like one.

Take a device whose wlan0 address is 0A:1B:2C:3D:4E:5F. Today getMacAddress returns exactly that, both on the first call, where mac is stored in sMac, and from the cache afterwards. With the new lines the default level still gives 0A:1B:2C:3D:4E:5F, the masked level gives 0A:1B:2C:**:**:**, and the withheld level gives an empty string. For an IMEI of 490154203237518 the present result is those fifteen digits; masked, it becomes 49015420*******, eight digits followed by seven asterisks.

Short and missing values need care. If a value is no longer than the part that would stay readable, keeping that part would reveal all of it, so a four-character serial becomes four asterisks. An empty or null value passes through the mask untouched, because there is nothing to hide and the caller should still see the same sign of a failed lookup. The platform also reports the text unknown for a serial it does not have. Masking that to ***nown would look like a real number, so I let Build.UNKNOWN through as it is.

The level can change while another thread is inside a getter. Making the field volatile lets other threads see the new level, and setting it before clearing the caches means a call that starts afterwards stops at the first check. A lookup already under way may still store its raw value after the clearing. The helper reads the level again on return, so such a call gives an empty string once the switch is visible, and the stored value is not handed out while the level stays withheld. I accept that small leftover rather than bring locking into a class whose caches are plain static fields.

The Android ID and the unique ID stay outside the setting on purpose. The feedback listener and the view model both call getUniqueIdIdMd5, and the view model sends the result as user_uuid, token and uuid. According to the class header, that value comes from CommonUtils.uniqueId or from a hash of the pseudo ID and the Android ID, so none of the three hardware getters feeds it. Letting the setting touch the Android ID could change what those requests carry, which is far more than a display choice should do. The documentation on the setting says so plainly.

The header comment needs to follow the change. It says that values are cached for the life of the process, which stops being true for the hardware identifiers once they are withheld. I reword that sentence and describe the level there, including that the caches keep raw values.

A test should pin the default first: with no level chosen, all three getters return the complete value on the first call and from the cache. It should then read a value, switch to masked and expect the masked form, and switch back and expect the complete one, which proves that the cache is not overwritten by a mask. For the withheld level it should check for an empty result even when a value was cached before, and that no lookup takes place. The remaining cases are the four-character serial, the unknown serial, a null IMEI, and an unchanged unique ID across all levels.

@@ -1,9 +1,14 @@
 /*
- * Reads device identifiers and build details and caches most of them in static fields for the life
- * of the process. An empty or null cache counts as not yet read, so an empty result is looked up
- * again on the next call. getUniqueIdIdMd5 builds on the others: it prefers CommonUtils.uniqueId
- * and otherwise hashes the pseudo ID joined with the Android ID through Md5Utils. Lookup failures
- * are caught and returned as an empty, cached or null value rather than thrown.
+ * Reads device identifiers and build details and caches most of them in static fields, normally for
+ * the life of the process. An empty or null cache counts as not yet read, so an empty result is
+ * looked up again on the next call. getUniqueIdIdMd5 builds on the others: it prefers
+ * CommonUtils.uniqueId and otherwise hashes the pseudo ID joined with the Android ID through
+ * Md5Utils. Lookup failures are caught and returned as an empty, cached or null value rather than
+ * thrown.
+ *
+ * The serial, MAC address and IMEI are handed out at the level chosen with setHardwareIdDetail:
+ * complete, masked or not at all. Their caches always hold the raw value and the level is applied on
+ * return; withholding them empties those caches. The Android ID and the unique ID ignore the level.
  */
 package com.prinolix.dyttcc.util;
 
@@ -35,6 +40,58 @@
     private static String sImei = "";
     private static String sUniqueIdIdMd5 = "";
 
+    /**
+     * How much of a hardware identifier getSerial, getMacAddress and getIMEI hand out.
+     */
+    public enum IdDetail {
+        /**
+         * The identifier exactly as the device reports it.
+         */
+        FULL,
+        /**
+         * Only the vendor part of the MAC address, the model part of the IMEI and the end of the
+         * serial stay readable; every other letter or digit becomes an asterisk.
+         */
+        MASKED,
+        /**
+         * Nothing: the getters return an empty string and do not query the device.
+         */
+        WITHHELD
+    }
+
+    // Three octets with the two colons between them, which name the vendor.
+    private static final int MAC_KEEP_HEAD = 8;
+    // The leading digits that name the device model.
+    private static final int IMEI_KEEP_HEAD = 8;
+    // A serial has no public prefix, so its end is kept for comparing it with a label.
+    private static final int SERIAL_KEEP_TAIL = 4;
+
+    // Volatile, so that a change is seen by getters running on other threads.
+    private static volatile IdDetail sHardwareIdDetail = IdDetail.FULL;
+
+    /**
+     * Chooses how much of the serial, MAC address and IMEI is handed out from now on. The default
+     * is FULL. The Android ID and the unique ID are not affected.
+     */
+    public static void setHardwareIdDetail(IdDetail detail) {
+        // The level changes before the caches are emptied, so a getter called in between already
+        // stops at its first check.
+        sHardwareIdDetail = detail;
+
+        if (detail == IdDetail.WITHHELD) {
+            sSerial = "";
+            sMac = "";
+            sImei = "";
+        }
+    }
+
+    /**
+     * Lets a caller tell a withheld identifier from one that could not be read.
+     */
+    public static IdDetail getHardwareIdDetail() {
+        return sHardwareIdDetail;
+    }
+
     public static String getAndroidId(Context context) {
 
         if (!TextUtils.isEmpty(sAndroidId)) {
@@ -79,8 +136,13 @@
 
     public static String getMacAddress() {
 
+        // Checked before the cache and the lookup, so a withheld address is not even queried.
+        if (sHardwareIdDetail == IdDetail.WITHHELD) {
+            return "";
+        }
+
         if (!TextUtils.isEmpty(sMac)) {
-            return sMac;
+            return applyDetail(sMac, MAC_KEEP_HEAD, 0);
         }
 
         String mac = "";
@@ -108,8 +170,9 @@
                         buf.deleteCharAt(buf.length() - 1);
                     }
                     mac = buf.toString();
+                    // The cache keeps the raw address; only the returned text follows the level.
                     sMac = mac;
-                    return sMac;
+                    return applyDetail(mac, MAC_KEEP_HEAD, 0);
                 }
             }
         } catch (Exception e) {
@@ -159,8 +222,12 @@
     @SuppressLint("MissingPermission")
     public static String getSerial() {
 
+        if (sHardwareIdDetail == IdDetail.WITHHELD) {
+            return "";
+        }
+
         if (!TextUtils.isEmpty(sSerial)) {
-            return sSerial;
+            return applyDetail(sSerial, 0, SERIAL_KEEP_TAIL);
         }
 
         String serial = "";
@@ -181,7 +248,7 @@
 
         }
 
-        return sSerial;
+        return applyDetail(sSerial, 0, SERIAL_KEEP_TAIL);
     }
 
     public static String getUniqueIdIdMd5(Context context) {
@@ -217,8 +284,12 @@
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
 
+        if (sHardwareIdDetail == IdDetail.WITHHELD) {
+            return "";
+        }
+
         if (!TextUtils.isEmpty(sImei)) {
-            return sImei;
+            return applyDetail(sImei, IMEI_KEEP_HEAD, 0);
         }
 
         String imei = "";
@@ -241,6 +312,48 @@
             return "";
         }
 
-        return sImei;
+        return applyDetail(sImei, IMEI_KEEP_HEAD, 0);
+    }
+
+    /**
+     * Turns a raw hardware identifier into what the current level allows. The level is read again
+     * here, so a lookup that was running when the identifiers were withheld gives nothing away.
+     */
+    private static String applyDetail(String value, int keepHead, int keepTail) {
+        IdDetail detail = sHardwareIdDetail;
+
+        if (detail == IdDetail.WITHHELD) {
+            return "";
+        }
+
+        if (detail == IdDetail.FULL) {
+            return value;
+        }
+
+        return mask(value, keepHead, keepTail);
+    }
+
+    private static String mask(String value, int keepHead, int keepTail) {
+        // An empty or null value and the platform's "unknown" identify nothing, so they stay
+        // recognisable as a missing identifier.
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+            return value;
+        }
+
+        // A value no longer than the readable part would be shown whole, so all of it is hidden.
+        if (value.length() <= keepHead + keepTail) {
+            keepHead = 0;
+            keepTail = 0;
+        }
+
+        StringBuilder buf = new StringBuilder(value);
+        for (int i = keepHead; i < value.length() - keepTail; i++) {
+            // Separators stay, so 0A:1B:2C:3D:4E:5F becomes 0A:1B:2C:**:**:**.
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                buf.setCharAt(i, '*');
+            }
+        }
+
+        return buf.toString();
     }
 }
